The search screen always opens blank. When a user comes back to refine a search, the goods name field is empty and the car length spinner is back on its first entry. The previous choices have to be entered again, even though the caller already holds them: this screen hands them back as the goodsName and carlong extras. The screen should accept those same extras when it is opened and show them again. The car length arrives with its 米 suffix and must still select the matching spinner entry. When no extras are passed, the screen should behave exactly as it does now.

Today onCreate sets the title, swaps the back button for a 关闭 button, initialises the three city selectors and then the car length spinner in initSpinner. Nothing reads the intent the activity was started with. The goodsName EditText starts empty, and carlong keeps its initial "" until the spinner's listener stores an id from carLongArray. On search, the values are packed into a result intent under fixed keys ("goodsName", "carlong" and others) and returned with setResult. So the screen already defines a small vocabulary of filter extras, but only in the outgoing direction.

This is the real gap. A list screen that wants to reopen the search with the last filters has the values in hand, but it has no way to pass them in. We know the list activity creates the search intent with new Intent(this, GoodsSearchActivity.class). It probably adds no extras today, so whatever I add has to do nothing when the extras are absent.

The most consistent design reads the same keys the screen writes. If the caller passes "goodsName" and "carlong" back in, the screen shows them. There is no second naming scheme to keep in sync, and a caller can simply copy the extras from the result it received. I restrict this to the goods name and the car length. The city selections live in the base class, and I do not want to guess at how its selections are built from names. Those would need their own work there.

The goods name is simple. If the extra is non-null and non-empty, I set it on goodsName and move the cursor to the end so typing continues naturally. An empty or missing extra leaves the field as it is. Since the field starts empty, that is exactly today's behaviour.

The car length needs more care because of the asymmetry in the outgoing code. On search, an id of "" or "其它" is sent unchanged, and any other id gets "米" appended, so "9.6" goes out as "9.6米". To map an incoming value back to a spinner position, I remove a trailing unit if one is present and then look for a map in carLongArray whose "id" equals the result. Both forms are accepted: a bare "9.6" and "9.6米" both resolve to "9.6". This is forgiving toward callers that stored the raw id. Since "" and "其它" never carry the suffix, they pass through unchanged and match their own entries if the list has them.

The suffix "米" currently appears as a bare literal in onViewClick. I now need it in two places, appending on the way out and stripping on the way in. I give it a single private constant so the two directions cannot drift apart, and the search branch uses that constant. The outgoing strings stay byte-for-byte the same.

For the lookup I use a small helper that walks carLongArray and returns the first position with a matching id, or -1 when the list is null or nothing matches. A -1 means the spinner is left where initSpinner put it. An unknown or stale value, for example a length that CarDal.queryLong no longer returns, is ignored instead of selecting something wrong. I considered matching on "value" instead of "id". But the outgoing extra is built from the id, and the display text may differ from it, so the id is the only sound key.

When a position is found, I call carLongSpinner.setSelection(position) and also assign carlong from that entry directly. The listener will probably report the selection once the spinner is laid out and write the same id again, which is harmless. Setting carlong directly means the field is right even before that callback arrives. The listener's existing assumption, that the adapter list and carLongArray are the same list, still holds, because I index the same carLongArray.

Ordering matters. The restoration must run after initSpinner, because carLongArray and the adapter do not exist before it. So I call it as the last step of onCreate, passing getIntent(). I also extend the file's header comment to say the screen accepts the same goodsName and carlong extras it returns, so the documented contract matches.

Two examples. A caller passes goodsName "钢材" and carlong "9.6米", and carLongArray holds an entry with id "9.6". Today the screen opens with an empty name and the spinner on its first item, and pressing search without touching anything returns goodsName "" and whatever the first entry's id yields. With the change, the field shows "钢材" and the spinner sits on the "9.6" entry. Pressing search straight away returns goodsName "钢材" and carlong "9.6米", the same filters as before. Second example: the caller passes carlong "其它". Nothing is stripped, the lookup finds the 其它 entry if one exists, and search sends "其它" back unchanged, as today's rule requires.

Some edge cases. If carlong arrives as just "米", stripping leaves "", which selects an empty-id entry if there is one. That is a reasonable reading of a degenerate value. A value like "12米米" loses only one suffix and then matches nothing, so the spinner stays put. Nothing here touches ysfs, hwlx, the city extras or the result keys, so what the caller reads in onActivityResult is unchanged.

A test should pin several things. Starting the activity with no extras leaves the goods name empty and the spinner at its initial position. Starting with "goodsName" set puts that text in the field. Starting with a suffixed car length selects the entry whose id is the unsuffixed value, and then a search returns the suffixed value again. A raw id without the suffix selects the same entry. An unknown length leaves the spinner untouched. The existing list-screen test, which only checks that the search activity is started, should keep passing as it is.

@@ -3,6 +3,9 @@
  * name and a car length, and hands them back to the caller as a RESULT_OK intent. Car lengths come
  * from CarDal.queryLong as maps; the spinner shows "value" and stores the chosen "id" in carlong,
  * which gets a 米 suffix at search time unless it is empty or 其它.
+ * When opened with goodsName and carlong extras (the same keys it returns), it shows those values
+ * again, so a repeated search starts from the previous filters instead of a blank form. The carlong
+ * extra may carry the 米 suffix or be a bare id; either selects the matching spinner entry.
  */
 package com.valrolor.android.com.goods;
 
@@ -42,6 +45,10 @@
 	private String ysfs = "";
 	private String hwlx = "";
 	private String carlong = "";
+
+	// Unit appended to a numeric car length id when the filter is handed back, and stripped again
+	// when a previous filter is passed in.
+	private static final String CAR_LONG_UNIT = "米";
 	
 	String[] carFromArray = null;
 	String[] carTypeArray = null;
@@ -65,6 +72,10 @@
 		initEndCityBtns1();
 
 		initSpinner();
+
+		// Show the filters of the previous search, if the caller passed them in. Must run after
+		// initSpinner so that carLongArray and the spinner adapter exist.
+		restoreFilters(getIntent());
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 			if(carlong.equals("") || carlong.equals("其它")){
 				intent.putExtra("carlong",carlong);
 			}else
-				intent.putExtra("carlong",carlong+"米");
+				intent.putExtra("carlong",carlong+CAR_LONG_UNIT);
 			
 			// The intent is returned as the result, not started, so GoodsSearchListActivity is not
 			// launched from here; the caller reads the extras in its onActivityResult.
@@ -130,4 +141,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 按上次的查询条件回填货物名称和车长
+	 */
+	private void restoreFilters(Intent intent) {
+		String lastGoodsName = intent.getStringExtra("goodsName");
+		if (lastGoodsName != null && lastGoodsName.length() > 0) {
+			goodsName.setText(lastGoodsName);
+			goodsName.setSelection(lastGoodsName.length());
+		}
+
+		String lastCarLong = intent.getStringExtra("carlong");
+		if (lastCarLong != null) {
+			int position = findCarLongPosition(stripCarLongUnit(lastCarLong));
+			if (position >= 0) {
+				carLongSpinner.setSelection(position);
+				// Set directly as well, so the value is right before the listener reports it.
+				carlong = carLongArray.get(position).get("id");
+			}
+		}
+	}
+
+	/**
+	 * 去掉车长末尾的单位，得到下拉列表中的 id
+	 */
+	private String stripCarLongUnit(String value) {
+		if (value.endsWith(CAR_LONG_UNIT))
+			return value.substring(0, value.length() - CAR_LONG_UNIT.length());
+		return value;
+	}
+
+	/**
+	 * 在车长列表中查找 id，找不到返回 -1
+	 */
+	private int findCarLongPosition(String id) {
+		if (carLongArray == null)
+			return -1;
+		for (int i = 0; i < carLongArray.size(); i++) {
+			if (id.equals(carLongArray.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
 }
